The store test says its job is to show that what the store writes survives closing and reopening the database. Two of its checks never go through a reopen: that resetting a list empties it, and that local lists read back newest first. The newest-first check also reads only the first item of the like list, so a missing, repeated or misplaced second post would go unnoticed. A reset that left rows behind, or an order that held only on the open connection, would still pass. All three checks should hold after a reopen and cover the whole list.

The test runs in one pass. It opens a store and writes the "main" page, an extra "recent" entry, an option and a collection. It reopens and checks all of that. After that it calls `resetList("main")` and checks that `getItems("main", 0)` is empty. It fills the "like" list locally with a1 then b2 and asserts that `queryPostListItems("like", 0, 30).get(0)` is b2. Both of those final checks read through the connection that just did the writing.

That is the weakness. The header promises data that survives a reopen, and `reopen` exists so reads come back through a new connection. But the reset and the ordering are only checked against the live store. If `resetList` only cleared state held by the open session, the check would still pass. The same is true if it deleted nothing from the file, or if the newest-first order came from the order in which objects were handed back in memory. The next reopen would then show two items in "main" again, or a different order, and nothing would catch it. The `daoSession` the helper reaches into may well hold that kind of state, which is why `reopen` closes its database at all.

The like-list assertion is also too narrow. It looks only at index 0. Suppose the store returns [b2], or [b2, b2], or [b2, something else]. Each of those satisfies `assertEquals("b2", ... get(0) ...)`, yet none is a newest-first list of the two posts that were added. The check says nothing about the list's length or the second position.

To fix it I add a small helper, `assertIds`. It takes a list of `PostListItem` and the expected API ids in order. It asserts the length first and then each position's `getPost().getPostId()`. This only calls methods the test already calls on items. `queryPostListItems` almost certainly returns the same `List<PostListItem>` that `getItems` does, since the test already indexes it and calls `getPost()` on the result. That is probably so, and the compiler will confirm it. A helper fits better than repeating three assertions at each site, because I need the same whole-list check in three places.

After `resetList("main")` I keep the existing empty check on the live store. Then I reopen and check "main" again. This is also a natural place to pin down that a reset touches only its own list. After the reopen, "recent" must still read exactly [a1]. I also check that `getPost("a1")` still finds the post row, with the same row id the "main" item had before the reset. The `items` list from the first reopen is still in scope for that comparison. The existing call to `getPost("a1")` in the like block already depends on the row surviving the reset, but nothing stated it. A reset that dropped post rows along with list rows would then fail with a clear message instead of somewhere inside `addPostToList`.

For the like list, I check [b2, a1] on the live store with the helper, then reopen once more and check [b2, a1] again. Under the present lines, a store that returned only [b2] passes. With the helper the same store fails, because the expected size is 2 and the actual is 1. A store that gave [b2, a1] before the reopen and [a1, b2] after it passes today. It fails at the second check because position 0 expected b2 but found a1.

I leave the cursor and end-of-list state of "main" after the reset unchecked. Whether `resetList` clears the list info or leaves it for `updateListInfo` to overwrite is the store's choice. I do not want to guess it here, and the refresh order in the test always writes the info right after. The limit of 30 in `queryPostListItems` also stays as it is. Two items fit well inside it, and testing paging is a separate concern.

Every other existing assertion stays as it is. The only difference on the live store is that the like-list check is now stricter. The `reopen` helper is reused without change. Each call closes the previous store's database before a new store is initialised on the same application, so chaining three reopens in one test is safe. The variable `store` is reassigned each time, as it already is after the first reopen.

The comments need to follow. The file header says the test "also checks that resetting a list empties it and that local lists read back newest first". I extend that to say both hold after a reopen, and that a reset leaves other lists and the posts themselves in place. The class Javadoc gets the same point. The comment above the reset now says the drop reaches the database. The like comment now says what the whole list reads back as, not just which post comes first.

What the test pins down afterwards is that a reset really is written and touches only its own list. Local lists store an order that holds across connections and contain exactly the posts put in them. The helper keeps that whole-list check, rather than a first-item check, the norm for any later list assertions in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocalDataStore keeps list pages, list cursor info, options and collections after its
- * database is closed and reopened. It also checks that resetting a list empties it and that local
- * lists read back newest first. apiPost builds minimal API posts, and reopen closes the old
+ * database is closed and reopened. It also checks that resetting a list empties it, still does
+ * after another reopen, and leaves other lists and the posts themselves in place, and that local
+ * lists read back newest first, in full and across a reopen. apiPost builds minimal API posts,
+ * assertIds checks a whole list in order, and reopen closes the old
  * store's database and initialises a new store on the same application, so reads come back through
  * a new connection. Writes follow the order a list refresh uses: reset, add posts, then list info.
  */
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** The local store: what the API tasks write survives closing and reopening the database. */
+/**
+ * The local store: what the API tasks write, and what a reset removes, survives closing and
+ * reopening the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataStoreTest {
 
@@ -44,6 +49,15 @@
         LocalDataStore reopened = new LocalDataStore();
         reopened.init(RuntimeEnvironment.getApplication());
         return reopened;
+    }
+
+    static void assertIds(List<PostListItem> items, String... ids) {
+        // Checks the whole list, its length and each position, so a missing, extra or misplaced
+        // post fails rather than only the first one being looked at.
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).getPost().getPostId());
+        }
     }
 
     @Test
@@ -83,13 +97,23 @@
         assertEquals("t1", store.getString("token"));
         assertEquals("Cats", store.getCollection("c7").getTitle());
 
-        // A refresh drops the list's old items; the local lists read newest first.
+        // A refresh drops the list's old items, and the drop reaches the database: after another
+        // reopen the list is still empty. Resetting "main" leaves "recent" and the post rows alone.
         store.resetList("main");
         assertEquals(0, store.getItems("main", 0).size());
+        store = reopen(store);
+        assertEquals(0, store.getItems("main", 0).size());
+        assertIds(store.getItems("recent", 0), "a1");
+        assertEquals(items.get(0).getPost().getId(), store.getPost("a1").getId());
         // getPost finds a stored post by its API id; the like list is filled locally, in the order
-        // a1 then b2.
+        // a1 then b2, so it reads back newest first as b2 then a1, with nothing else in it.
         store.addPostToList("like", store.getPost("a1"));
         store.addPostToList("like", store.getPost("b2"));
-        assertEquals("b2", store.queryPostListItems("like", 0, 30).get(0).getPost().getPostId());
+        assertIds(store.queryPostListItems("like", 0, 30), "b2", "a1");
+
+        // The order comes from what was stored, not from the open connection, so it holds after
+        // another reopen.
+        store = reopen(store);
+        assertIds(store.queryPostListItems("like", 0, 30), "b2", "a1");
     }
 }
